On the appointment reason screen, a successful reasons reply is judged only by whether it contains any service-data entry. If the first entry has no services, the customer gets an empty list of reasons with no explanation, even when a later entry in the same reply does have services to choose from. The screen should offer the services of the first entry that actually has some. When no entry has any, it should show the same unknown-error message that an empty reply gives today. Replies whose first entry has services must behave as they do now.

The reasons branch accepts a reply once its message is empty and its code is "00", and then asks a single question: is the service-data list longer than zero? If so, it takes entry 0, passes that entry's services to cleanServiceNames and hands the same services to showReasons. The only case it treats as having nothing to offer is a list with no entries at all.

That test looks at the wrong level. What the customer picks from is the services inside an entry, not the entry itself. An entry that exists but carries an empty services list passes the size check, so showReasons is called with nothing in it. The customer most likely sees a blank reason list, with neither a choice nor a message, and the unknown-error snackbar in the else path is never reached.

Take a reply with two entries, the first with zero services and the second with three. Under the present lines the size is 2, the condition holds, and showReasons receives the empty list from index 0; the three usable services are ignored. Under the new lines index 0 is skipped, index 1 is chosen, and its three services go through cleanServiceNames and on to showReasons. With a single entry and zero services, the present lines again show an empty list, while the new ones find no usable entry and show the unknown-error snackbar.

I want the choice of entry settled before anything is displayed, so I put the search in a small private method that walks the entries in order and returns the index of the first one with services, or a named negative value when there is none. Returning an index lets both display calls keep reading the same list from the reply, which matters because the name cleaning has to happen on the list that is shown, and has to happen first. The branch keeps its shape: one condition, one path that shows reasons, one that shows the error.

A narrower alternative is to keep using entry 0 and merely add a check that its services are not empty. That would replace the blank list with an error, but it would still turn away a customer whose reply contains valid reasons further along. Going the other way and merging the services of every entry would change what is displayed for replies that work today, and could introduce duplicates. Taking the first usable entry leaves every reply with a populated first entry exactly as it is. It does assume that later entries answer the same request as the first; that is probably so, but the service contract still deserves a check.

An entry may also arrive with its services missing altogether rather than empty. Today that null goes straight into cleanServiceNames, which probably throws. Since the search has to read the size anyway, it treats a missing list as having no services and moves on, so such an entry cannot hide a good one behind it. A reply with no entries at all never enters the loop and ends at the same snackbar as now.

Nothing changes for the code that creates this observer: AppointmentReasonFragment still passes itself, the start time and a kind of 0 or 1, and only the non-zero kind reaches this logic. The class comment does need correcting, since it promises the services of the first service-data entry, and so do the two comments in the branch that describe entry 0 and the empty list.

Tests should pin down the selection with a first entry that has services, an empty entry followed by a populated one, a missing services list followed by a populated one, entries that are all empty, and no entries. The first three should show exactly one entry's services, after cleaning; the last two should show the unknown-error text and never call showReasons. A case with two populated entries is worth having as well, to fix that the earlier one wins and nothing is merged.

@@ -2,9 +2,10 @@
  * Handles network replies for the reason screen, AppointmentReasonFragment, with kind choosing the
  * call. Kind 0 handles a CR_ManejarEstadoSesionResponse and, when its result is "true", asks the
  * fragment to request reasons. Any other kind handles a
- * CR_AppointmentConsultaMotivosVisitaResponse and shows the services of its first service-data
- * entry. Each reply is decoded by JsonSerializer, logged, timed from startTime and parsed with
- * Gson. Thrown exceptions and onError hide the loader and show the generic unknown-error snackbar.
+ * CR_AppointmentConsultaMotivosVisitaResponse and shows the services of the first service-data
+ * entry that has any, or the unknown-error snackbar when none does. Each reply is decoded by
+ * JsonSerializer, logged, timed from startTime and parsed with Gson. Thrown exceptions and onError
+ * hide the loader and show the generic unknown-error snackbar.
  */
 package app.appointment2;
 
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public final class ReasonResponseObserver implements SingleObserver {
+    /**
+     * Returned by firstEntryWithServices when no service-data entry has a service to show.
+     */
+    private static final int NO_ENTRY = -1;
+
     public final int kind;
     public final AppointmentReasonFragment fragment;
     /**
@@ -127,15 +133,16 @@
                 // The reasons reply needs an empty message and the code "00"; any other pair shows
                 // the unknown-error snackbar and nothing else.
                 if (response2.getErrorMessage().equals("") && response2.getErrorCode().equals("00")) {
-                    // Only the first service-data entry is used. Its services pass through
-                    // cleanServiceNames before showReasons receives the same list, so that step
-                    // must stay first.
-                    if (response2.getServiceData().size() > 0) {
-                        AppointmentReasonFragment.cleanServiceNames(fragment, response2.getServiceData().get(0).getServices());
-                        appointmentReasonFragment.showReasons(response2.getServiceData().get(0).getServices());
+                    // Only the first service-data entry that has services is used. Its services
+                    // pass through cleanServiceNames before showReasons receives the same list, so
+                    // that step must stay first.
+                    int entry = firstEntryWithServices(response2);
+                    if (entry != NO_ENTRY) {
+                        AppointmentReasonFragment.cleanServiceNames(fragment, response2.getServiceData().get(entry).getServices());
+                        appointmentReasonFragment.showReasons(response2.getServiceData().get(entry).getServices());
                     } else {
-                        // An empty service-data list shows the unknown-error snackbar instead of
-                        // reasons.
+                        // No entries, or only entries without services: the unknown-error snackbar
+                        // is shown instead of an empty list of reasons.
                         appointmentReasonFragment.showSnackbar(appointmentReasonFragment.getString(R.string.unknown_error_occurred));
                     }
                 } else {
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Index of the first service-data entry with at least one service, or NO_ENTRY. An entry whose
+     * services are missing from the reply counts as having none.
+     */
+    private static int firstEntryWithServices(CR_AppointmentConsultaMotivosVisitaResponse response) {
+        for (int i = 0; i < response.getServiceData().size(); i++) {
+            if (response.getServiceData().get(i).getServices() != null && response.getServiceData().get(i).getServices().size() > 0) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
      * Both kinds log the throwable, build the same cut message as onSuccess, then hide the loader
      * and show the unknown-error snackbar.
      */
